The live test helpers can tap a view only by its text, and when several rows carry the same label the tap always lands on the first match. A test therefore has no way to press the button in the second or third row, or to say how many rows show a label. Please let a test choose which of the views showing a text gets tapped, counted in the same order in which the screen's texts are read out, and let it get hold of all those views. A position that does not exist should fail clearly. Existing taps and readings must stay as they are.

Today click takes an activity and a text, asks holding for a view under the decor view, climbs to the nearest clickable parent and performs the click. holding compares the whole text and, as its comment says, returns the first match in depth-first order. That suits a label that occurs once, but a screen built from rows repeats its labels, and every match after the first is out of reach through this helper.

Suppose a screen lists two rows, so that texts returns "Row A", "Follow", "Row B", "Follow", one a line. Under the present lines click(a, "Follow") taps around the first "Follow", and no argument exists that moves the tap to the one under "Row B". A test can tap "Row B" itself, but that only helps if the row as a whole is what it wants to press. With the new overload, click(a, "Follow", 1) reaches the second one, and click(a, "Follow", 0) reaches the first.

The obvious route is to give holding a position and count matches down the tree. I do not want that, because holding and texts disagree about which views count. collect returns at once for a view whose visibility is not VISIBLE, skipping its children too, while holding checks only the type and the text. A position counted by holding could include a hidden label that the test author never sees in the output of texts, and the number in the test would then look wrong for no apparent reason.

So I want the position to come from the very walk that produces texts. collect currently writes straight into a StringBuilder, which throws the views away. If it gathers the TextViews into a list instead, texts can join their contents with a newline after each, and a lookup by text can filter the same list. Order and visibility then agree by construction, not because two separate walks happen to match.

For texts itself nothing changes in the result. It still measures and lays out at 1080 by 1920, walks the same tree in the same order and appends getText and a newline for each visible TextView. The only difference is that the strings are read just after the walk and not during it, and nothing in between touches the views. For the two-row example it returns the same four lines as before.

The layout pass has to be part of the shared step. The comment there says lists need real sizes before they bind rows, so counting without it could find too few rows, or none. The existing click does no layout of its own, and I leave that alone: it keeps searching through holding and keeps its message. Only the form with a position goes through the measured window, which means its numbering is right even if the test has not called texts beforehand.

Hidden views are the second case worth working through. Say a gone header holds "Follow" and comes before two visible rows with the same label. Under the present lines click(a, "Follow") finds the one in the header, because holding does not ask about visibility. With the position form, index 0 is the first visible row and index 1 the second. I considered making the plain click skip hidden views as well, but that would alter which view an existing test taps, so the two differ on purpose and the comments say so.

holding has to keep its signature and its answer in any case. LiveMediaTest uses it to find the "Line-ups" label from the decor view and takes the parent as a grid, so it depends on getting one view back from a root it passes in. The lookup for several views is a separate method, showing, which takes the activity and returns a list. A test can ask that list for its size, or take a view from it and go to the parent, so there is no need for a separate counting helper.

The failure has to be readable. If the list is indexed blindly, asking for position 2 of two matches ends in an index exception that says nothing about the label. I check the range first with assertTrue, so the two-row example with index 2 fails with "no index 2 for Follow, which is shown 2 times". A negative index fails the same way. If the view exists but nothing around it is clickable, the old message "nothing to tap shows Follow" still applies, and the two causes stay distinguishable.

The climb to a clickable parent should exist once. Both forms of click end in the same loop, assertion and performClick, so I let that part become a private tap that takes the starting view and the text. It accepts null just as the present loop does, since the plain form can still hand over a null from holding, and the assertion then reports it with the same wording as today.

Two limits deserve care from whoever writes a test with this. The position counts matching texts and not clickable rows, so two equal labels inside one clickable row are two positions that tap the same row. The list is also built afresh for every call. If the first tap turns "Follow" into something else, the former index 1 becomes index 0 on the next call. That follows from counting what is shown now, and I think it is the least surprising choice. A pager that keeps neighbouring pages attached and visible probably contributes their labels too, exactly as it does to texts.

A test for this should use a small layout with a hidden label in front of two visible rows that repeat it. It should pin that the returned list has two entries in the order of texts, that index 1 clicks only the second row, that index 2 and index -1 both fail with the count in the message, and that the plain click still takes the first match, hidden or not. An assertion that texts gives the same string for that layout as it does now would cover the reworked walk.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the live tests. start builds an activity from a started intent and records
  * its controller, and closeAll tears those down and shuts the socket client. texts and click read
- * and tap the window by visible text, find and holding search the view tree, and ws picks sent
- * socket messages out of TestBackend by code.
+ * and tap the window by visible text, and click takes an index where several views show the same
+ * one. showing lists all those views, find and holding search the view tree for a single view, and
+ * ws picks sent socket messages out of TestBackend by code.
  */
 package com.braravex.zqmf.live;
 
@@ -64,29 +65,55 @@
 
   /** The texts the screen shows, one a line, after a layout pass at phone size. */
   static String texts(Activity a) {
+    StringBuilder b = new StringBuilder();
+    for (TextView t : textViews(a)) b.append(t.getText()).append('\n');
+    return b.toString();
+  }
+
+  /**
+   * The visible text views of the screen, top of the tree first, after a layout pass at phone size.
+   * texts and showing both read this list, so an index into one fits the other's order.
+   */
+  private static List<TextView> textViews(Activity a) {
     View root = a.getWindow().getDecorView();
     // A full phone-size measure and layout gives views real sizes, which lists need before they
     // bind rows.
     root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
     root.layout(0, 0, 1080, 1920);
-    StringBuilder b = new StringBuilder();
-    collect(root, b);
-    return b.toString();
+    List<TextView> out = new ArrayList<>();
+    collect(root, out);
+    return out;
   }
 
-  private static void collect(View v, StringBuilder b) {
+  private static void collect(View v, List<TextView> out) {
     // A view that is not visible is skipped together with all its children.
     if (v.getVisibility() != View.VISIBLE) return;
-    if (v instanceof TextView) b.append(((TextView) v).getText()).append('\n');
+    if (v instanceof TextView) out.add((TextView) v);
     if (v instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), b);
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
   }
 
   /** Taps the nearest clickable view around the one showing text. */
   static void click(Activity a, String text) {
-    View v = holding(a.getWindow().getDecorView(), text);
+    tap(holding(a.getWindow().getDecorView(), text), text);
+  }
+
+  /**
+   * Taps the nearest clickable view around one of several showing the same text. The first has
+   * index 0, and they count in the order texts lists them, so hidden ones are left out.
+   */
+  static void click(Activity a, String text, int index) {
+    List<TextView> all = showing(a, text);
+    // Checked apart from the tap, so a failure tells a missing view from one that takes no taps.
+    assertTrue("no index " + index + " for " + text + ", which is shown " + all.size() + " times",
+        index >= 0 && index < all.size());
+    tap(all.get(index), text);
+  }
+
+  /** Climbs from v to the nearest clickable view and taps it; v is null if nothing shows text. */
+  private static void tap(View v, String text) {
     while (v != null && !v.isClickable()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
     assertTrue("nothing to tap shows " + text, v != null);
     v.performClick();
@@ -104,9 +131,21 @@
     return null;
   }
 
+  /**
+   * The visible views whose text matches in full, in the order texts lists them. The list is empty
+   * if there are none, and it is built afresh on each call, so it follows what the screen shows now.
+   */
+  static List<TextView> showing(Activity a, String text) {
+    List<TextView> out = new ArrayList<>();
+    for (TextView t : textViews(a)) {
+      if (text.contentEquals(t.getText())) out.add(t);
+    }
+    return out;
+  }
+
   static View holding(View v, String text) {
     // The text must match in full, and the first match in depth-first order is returned, or null
-    // if there is none.
+    // if there is none. Unlike showing, this finds hidden views too and does no layout pass.
     if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
     if (v instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
